CustomScrollListener has no way to learn that a page failed to load. It waits for the item count to grow, so after a failed request the list stops paginating until resetState is called, and the user cannot reach the remaining items.

A screen should be able to report that a given page failed. The listener should then ask for that same page number again when the user next drags the list near its end, even if the list is already at the very bottom. A failing connection must not cause a request on every scroll event. Screens that report nothing should paginate as they do today.

The listener keeps one boolean, loading, to decide whether it may ask for another page. It becomes true right after onLoadMore returns, and in onScrolled it only becomes false when totalItemCount is greater than previousTotalItemCount. Growth of the list is therefore the only sign of a finished load. A request that fails adds no items, so loading stays true and the !loading condition blocks every later request. Only resetState gets out of that state, and it also sends currentPage back to startingPageIndex.

Take a list of 20 items with previousTotalItemCount at 20 and currentPage at 0. When the last visible position is 16, 16 + 5 is 21, which is greater than 20, so currentPage becomes 1 and onLoadMore is called for page 1. If that request fails, the count remains 20, the comparison 20 > 20 is false, and loading never clears. The user can scroll up and down as often as they like and page 1 is not requested again.

The listener cannot detect the failure by itself, because an empty last page looks exactly the same: the count does not grow. Today that stuck flag is also what stops requests at the end of the data, so a timeout or an automatic reset of loading would make a finished list ask for pages forever. The screen knows the difference, so it has to say so. I add notifyLoadFailed, which takes the page number that onLoadMore handed out.

Simply setting loading to false on a failure is not enough, for two reasons. The next request would increment currentPage, so page 1 would be skipped and page 2 requested in its place. In addition, onScrolled runs many times during a fling, so without a connection each quick failure would be followed by another request. I therefore replace the boolean with a PageState of four values: LOADING, LOADED, FAILED and RETRY. FAILED blocks requests just as LOADING does, and only a new drag turns it into RETRY.

The drag has to be handled in onScrollStateChanged, because RecyclerView does not call onScrolled when the list cannot move. A user at the very bottom who pulls again would otherwise get nothing. The check that onScrolled performs moves into a private loadMoreIfNeeded, so the start of a drag can run it directly. If the drag starts far from the end, the state stays at RETRY and a later scroll event makes the request once the threshold is met.

With the same 20 items, notifyLoadFailed(1) now moves the state from LOADING to FAILED. If the user then drags with position 19 visible, the state becomes RETRY, 19 + 5 is 24, which is greater than 20, and onLoadMore is called with page 1 again because currentPage only increments from LOADED. When the list grows to 40, the next check records 40 and sets LOADED. Position 36 then gives 41 > 40, and page 2 is requested as usual.

I keep currentPage unchanged on a failure instead of decrementing it, because a screen may offer its own retry button. If such a retry brings the items in while the state is FAILED or RETRY, the growth check still marks the page as LOADED, and the following request is for the next page, not a duplicate. The drawback is that a row added to the adapter just to show an error also counts as growth, so the class comment warns about that. The state must also be set to LOADING before onLoadMore is called, since a failure reported from inside that call would otherwise be overwritten.

A report only counts while the state is LOADING and the number equals currentPage. After resetState currentPage is 0, so a late failure for page 3 is ignored. A late failure for page 1 that arrives when a new page 1 is already pending cannot be told apart, and the worst result is one extra request for that page. The comment in resetState also needs correcting: the same scroll that records the count can already request a page if it is close enough to the end.

Three fragments create anonymous subclasses of this listener. None of them can report failures yet, so they never enter FAILED and their requests keep the same conditions and numbers. It still has to be checked that none overrides onScrollStateChanged without calling super before it starts reporting. Tests should pin down that a reported page is requested again with the same number on the next drag, that scroll events before that drag request nothing, that a stale number is ignored, and that an unreported empty page still ends pagination.

@@ -6,6 +6,9 @@
 /**
  * Requests one more page once the last visible item comes within visibleThreshold of the end. It
  * requires a LinearLayoutManager and an attached adapter.
+ *
+ * A page counts as loaded when the item count grows, so do not add an adapter row to show an error.
+ * Report a failed page with notifyLoadFailed to have it requested again.
  */
 abstract class CustomScrollListener : RecyclerView.OnScrollListener() {
     // The current offset index of data you have loaded
@@ -14,8 +17,11 @@
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
 
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    // LOADING: waiting for the items of currentPage, LOADED: they have arrived, FAILED: the load
+    // failed and waits for the user to drag the list, RETRY: currentPage can be requested again
+    private enum class PageState { LOADING, LOADED, FAILED, RETRY }
+
+    private var pageState = PageState.LOADING
 
     // The starting page index
     private val startingPageIndex = 0
@@ -30,6 +36,21 @@
         dx: Int,
         dy: Int
     ) {
+        loadMoreIfNeeded(recyclerView)
+    }
+
+    override fun onScrollStateChanged(
+        recyclerView: RecyclerView,
+        newState: Int
+    ) {
+        // Check right away, as onScrolled is not called when the list is already at its very end
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+            pageState = PageState.RETRY
+            loadMoreIfNeeded(recyclerView)
+        }
+    }
+
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
         // Get the last visible position and the total number of items in the dataset
         recyclerView.layoutManager?.let {
             mLayoutManager = it
@@ -40,20 +61,25 @@
         // throws ClassCastException here.
         val lastVisibleItem = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
-        // If still loading and the item count has grown, the last load has finished
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        // If the page is not loaded yet and the item count has grown, its load has finished
+        if (pageState != PageState.LOADED && totalItemCount > previousTotalItemCount) {
+            pageState = PageState.LOADED
             previousTotalItemCount = totalItemCount
         }
 
-        // If it isn't currently loading, we check to see if we have reached the visibleThreshold and need to reload more data.
+        // If a request is allowed, we check to see if we have reached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItem + visibleThreshold > totalItemCount &&
+        val canRequest = pageState == PageState.LOADED || pageState == PageState.RETRY
+        if (canRequest && lastVisibleItem + visibleThreshold > totalItemCount &&
             recyclerView.adapter!!.itemCount > visibleThreshold
         ) {
-            currentPage++
+            // A failed page is requested again under the same number
+            if (pageState == PageState.LOADED) {
+                currentPage++
+            }
+            // Set before the call, so that a failure reported from inside onLoadMore is kept
+            pageState = PageState.LOADING
             onLoadMore(currentPage, totalItemCount, recyclerView)
-            loading = true
         }
     }
 
@@ -61,9 +87,16 @@
     fun resetState() {
         currentPage = startingPageIndex
         previousTotalItemCount = 0
-        // Loading starts as true, so the first scroll with items present only records the count
-        // and requests nothing.
-        loading = true
+        // The first page counts as loading until a scroll finds items present
+        pageState = PageState.LOADING
+    }
+
+    // Reports that the page passed to onLoadMore could not be loaded. It is requested again once the
+    // user drags the list near its end. Reports for any other page are ignored.
+    fun notifyLoadFailed(page: Int) {
+        if (pageState == PageState.LOADING && page == currentPage) {
+            pageState = PageState.FAILED
+        }
     }
 
     // Defines the process for actually loading more data based on page
